The test helper that presses buttons on the result screen calls every ClickListener directly. It fires even when the actor, or any group above it, is hidden or has touch disabled. A screen that hides or disables its buttons would therefore still pass every navigation test here, although a player could never tap them.

Pressing should fail loudly when a real tap could not reach the actor. There should still be a deliberate way to force a press when a test needs it. The result screen's buttons should be confirmed reachable, and the helper's own rules should be pinned down by a test.

The tests here drive the result screen by pressing buttons through a small static helper, `click(Actor)`. It takes every listener on the actor that is a `ClickListener` and calls `clicked` with a fresh `InputEvent` at 0,0. Hit tests and touch down and up are skipped. Its own comment says so plainly: the actor reacts even if it is hidden or covered. That is convenient, but it means the tests check only half of what a button is. They prove the listener does the right thing, but not that a player can reach it.

The gap is real for this screen. `buttons(s)` treats any child of `contentGroup` that has a listener as a button and does not look at visibility or touchability. `press(n)` feeds those straight into `click`, and so do the tutorial and rating-dialog steps. Several things could go wrong without any test noticing. A refactor could leave the buttons hidden until the count-up finishes, or never show them. It could leave `contentGroup` disabled, or set `Touchable.disabled` on a button. The router assertions would still pass, because the listener fires regardless.

I want `click` to refuse, with an assertion failure, an actor that a real tap could not reach. Tests that need to poke a hidden actor should still have an explicit way to do so. That is the option: a `force` flag on a two-argument `click`. The one-argument form becomes the checked default, so every existing call site gets the stricter behaviour without being touched.

For "reachable" I follow scene2d's own rules for hits, as far as they can be read from an actor and its parents. The actor itself must have `isTouchable()`, which in scene2d means its touchable is `Touchable.enabled`, because that is the only value that lets an actor receive a hit itself. The actor and every ancestor up the parent chain must be visible, because an invisible group hides its whole subtree from hits. Ancestors only need to avoid `Touchable.disabled`. A group set to `childrenOnly` still passes touches down to its children, so requiring `enabled` on parents would be wrong and would likely reject ordinary layouts. I put this in its own static `reachable(Actor)` so tests can also assert it directly, without firing anything.

I deliberately leave "covered" out. Detecting an overlapping actor means a real stage hit test, with coordinates in stage space and the actor's bounds. It would also depend on whether `contentGroup` and the layer groups sit on the same stage, which is probably so but not something the helper can assume cheaply. A check that gave false failures would be worse than none. So the click comment changes from "hidden or covered" to say the actor must be visible and touchable, while it still reacts even when covered. The header comment of the class also has to stop saying the buttons are simply pressed by calling `clicked` directly.

I considered filtering `buttons(s)` down to reachable children instead. That would quietly change what `get(n)` and `press(n)` index. The existing counts of 4 and 2 could then pass for the wrong reason. For example, a hidden extra child could disappear from the list and shift the indices. Keeping `buttons` as it is and checking reachability separately is stricter and leaves the indexing contract alone.

Two existing tests get a direct check. The stage-result test already asserts four buttons. It also asserts that all of them are reachable once the count-up has run its 2000 ms. The endless step of the second test asserts two buttons right after opening, and gets the same check. Those are exactly the states in which a player is expected to tap. Through `click`, every `press(n)` in the leaving test now also verifies that the n-th button is reachable right after `open(false)`. So do the tutorial press and the rating-dialog press.

The helper itself needs a test, because its rules are what everything else now rests on. I build a plain `Group` holding a plain `Actor` with a counting `ClickListener`, with no screen involved. That way the test depends only on scene2d behaviour, and Robolectric's launcher setup in `@Before` does no harm. Expected values, step by step:

With everything default, one click counts 1. Setting the parent invisible makes `click(button)` throw an `AssertionError` and the count stays 1. `click(button, true)` then still fires, and the count becomes 2. Making the parent visible again with `Touchable.childrenOnly` makes a plain click succeed, and the count reaches 3. A parent with `Touchable.disabled` is refused. So is the button itself set to `Touchable.disabled` under an enabled parent, and a forced click there brings the count to 4.

Under the present lines, the hidden-parent case in that sequence would have counted 2 instead of throwing. The disabled-button case would have counted again too. That is exactly the blind spot.

I use `assertThrows`, which the static import of `org.junit.Assert` already brings in on the JUnit 4.13 line that Robolectric needs. After each refusal I assert the count is unchanged. The refusal has to happen before any listener runs, so the reachability check sits ahead of the listener loop. The failure message includes the actor's `toString`, which is its name or class name, so a broken screen test points at the offending actor. `Touchable` needs a new import from the scene2d package, placed alphabetically before the `utils` import.

One edge case is worth noting. A child removed from its parent, as the tutorial is after its click, still counts as reachable by these rules, because its parent chain is simply empty. That is acceptable: the tests already confirm removal by counting texts on the top layer, and no test clicks an actor after removing it. Another edge case is `Touchable.childrenOnly` on the clicked actor itself. It is refused, which matches scene2d: such a group never receives a hit itself. The refusal only affects tests that press a container instead of its button, and forcing remains available for those.

@@ -3,7 +3,9 @@
  * test. Each test sets PlayerData and other static state, opens an EvaluationScreen through
  * ScreenRouter, and advances the main looper with idle. It then checks coins, best scores, the
  * saved record and the actors on the UI layers. Buttons are found as children of contentGroup that
- * carry listeners, and they are pressed by calling ClickListener.clicked directly. Static state
+ * carry listeners, and they are pressed by calling ClickListener.clicked directly once a check has
+ * confirmed that a real tap could reach them (the actor and its parents visible, the actor
+ * touchable, no parent with touch disabled); a forced press skips that check. Static state
  * outlives each test, so the @Before method resets the layers and the values the screen reacts to.
  */
 package app.evaluation;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melrora.AndroidLauncher;
 import game.progress.EventBus;
@@ -71,10 +74,29 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether a real tap could reach actor, judged by visibility and touchability alone. */
+    static boolean reachable(Actor actor) {
+        // The actor itself must take touches; its parents only must not block them, since a
+        // parent set to childrenOnly still passes touches on. Any hidden actor in the chain hides
+        // everything below it. Overlapping actors are not looked at.
+        if (!actor.isTouchable()) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+            if (a != actor && a.getTouchable() == Touchable.disabled) return false;
+        }
+        return true;
+    }
+
     static void click(Actor actor) {
-        // Calls clicked on each ClickListener at once, with a fresh event at 0,0, and skips hit
-        // tests and touch down and up; the actor reacts even if it is hidden or covered, and other
-        // kinds of listener are ignored.
+        click(actor, false);
+    }
+
+    static void click(Actor actor, boolean force) {
+        // Unless forced, fails when a real tap could not reach the actor. Then calls clicked on
+        // each ClickListener at once, with a fresh event at 0,0, and skips hit tests and touch
+        // down and up; the actor reacts even if it is covered, and other kinds of listener are
+        // ignored.
+        if (!force) assertTrue("click on an actor a tap could not reach: " + actor, reachable(actor));
         for (EventListener l : actor.getListeners().toArray(EventListener.class))
             if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
     }
@@ -140,6 +162,8 @@
         idle(1500);
         assertEquals("44", s.scoreLabel.getText());
         assertEquals(4, buttons(s).size());
+        // Once the count-up has ended, every button can be tapped.
+        assertTrue(buttons(s).stream().allMatch(ResultScreenTest::reachable));
     }
 
     @Test
@@ -170,6 +194,7 @@
         assertEquals(25500, PlayerData.getBestEndlessScore());
         for (Missions.Mission m : Missions.list) assertEquals(m.getType() == 5, m.isComplete());
         assertEquals(2, buttons(s).size());
+        assertTrue(buttons(s).stream().allMatch(ResultScreenTest::reachable));
 
         PlayerData.setLevel(10);
         PlayerData.setStage(5);
@@ -308,4 +333,41 @@
         assertTrue(press(2) instanceof RankScreen);
         assertTrue(press(3) instanceof RdCenterScreen);
     }
+
+    @Test
+    public void clickRefusesActorsATapCouldNotReachUnlessForced() {
+        int[] clicks = {0};
+        Group parent = new Group();
+        Actor button = new Actor();
+        parent.addActor(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clicks[0]++;
+            }
+        });
+        click(button);
+        assertEquals(1, clicks[0]);
+        // A hidden parent hides the button: the checked click fails before any listener runs,
+        // while a forced click still fires.
+        parent.setVisible(false);
+        assertThrows(AssertionError.class, () -> click(button));
+        assertEquals(1, clicks[0]);
+        click(button, true);
+        assertEquals(2, clicks[0]);
+        // A parent that passes touches only to its children still lets the button be tapped.
+        parent.setVisible(true);
+        parent.setTouchable(Touchable.childrenOnly);
+        click(button);
+        assertEquals(3, clicks[0]);
+        // A parent with touch disabled, or a disabled button, blocks the tap.
+        parent.setTouchable(Touchable.disabled);
+        assertThrows(AssertionError.class, () -> click(button));
+        parent.setTouchable(Touchable.enabled);
+        button.setTouchable(Touchable.disabled);
+        assertThrows(AssertionError.class, () -> click(button));
+        assertEquals(3, clicks[0]);
+        click(button, true);
+        assertEquals(4, clicks[0]);
+    }
 }
